The socket server test only ever sends plain ASCII messages, each in a single write. For ASCII text the UTF-8 byte count equals the character count. So nothing shows that the server reads the length prefix as a byte count. Nothing shows either that it waits for a whole frame when the prefix and text arrive in separate TCP segments. Both cases happen with real clients, for example Turkish receipt text or a slow sender. I want the test to cover framing with multi-byte characters and with frames split across writes, and to check that later messages still line up.

Today `printNormalAndPaperCutMessages` opens the service with its socket server and the text file switched on. It sends four frames through `send` and checks the text file for the two lines of the valid PrintNormal. `send` turns the message into UTF-8 bytes, writes `bytes.length` as a big-endian int, writes the bytes, and flushes once. Its comment says the length is the UTF-8 byte count, not the character count. No message in the test makes that difference visible, because every character is ASCII. For each frame `bytes.length` equals `message.length()`. A server that read the prefix as characters, or decoded in some other single-byte charset, would pass this test unchanged.

The second gap is about timing. Each frame goes out as one write followed by one flush, so on loopback the whole frame almost certainly arrives in one read. A server that does a single `read` into a buffer of the announced size, instead of reading until the buffer is full, would also pass.

I want a second test method that targets framing directly. For the multi-byte part I send a message that the server rejects, a PrintNormal with an `<unknown>` element like the first one in the existing test. This time the element holds six two-byte characters (Ç, Ş, Ğ, Ü, Ö, İ written as \u escapes). Its UTF-8 byte count is its character count plus 6. If the server consumed only as many bytes as there are characters, six bytes would be left over. They would be read as the start of the next length prefix and the stream would fall out of step. In that case the following valid message would never reach the printer. I deliberately put the non-ASCII text in a rejected message rather than in printed Data. That way the assertion does not depend on the charset the service uses to write the text file, or the one `read` uses to read it back. The test checks that framing stays in step and nothing more.

For the split write I add a helper, `sendInPieces`, next to `send`. It writes the length and flushes, then sleeps 100 ms, writes the first half of the bytes and flushes. It sleeps 100 ms and then writes the second half. The pause makes it very likely that the pieces arrive as separate segments instead of being merged by the socket. The frame sent this way is a valid PrintNormal on station 2 with Data "AFTER SPLIT". It comes right after the multi-byte frame, so it also serves as the in-step check for that frame. After it I wait for `FPTR_PS_NONFISCAL`, send PaperCut, wait for `FPTR_PS_MONITOR`, and assert that the file holds exactly "AFTER SPLIT" plus the line separator. If either framing assumption failed, the state wait would time out at the non-fiscal state and the assertion in `waitForPrinterState` would report the state that was actually reached.

The new test needs a free port just as the old one does. Rather than copy the probe socket lines, I move them into a small `freePort` helper and call it from both tests. The comment about binding port 0 moves with the code. The first test keeps its behaviour exactly: same probe, same `open` arguments, same assertions. The new test writes to its own file name under target. That keeps the two tests from reading each other's output if they run in either order. Opening the service twice in one class probably relies on the base class closing `fp` after each test, as the existing single test already assumes.

I considered sending the non-ASCII text as printed Data and asserting on it. That would check decoding as well. But it would tie the test to the text file's encoding, which belongs to the service, not to the socket framing. The rejected-message approach pins down exactly what the framing comment claims.

Take the multi-byte frame as an example. With the present lines there is no such case, so a character-counting server goes unnoticed. With the new test, that server leaves 6 unread bytes, misreads the next length, and never enters non-fiscal state, so the test fails at the first wait. A correct server skips the rejected frame and prints "AFTER SPLIT". The class javadoc gets a sentence describing the second case so that it still describes what the class covers.

@@ -21,16 +21,14 @@
 /**
  * Jposfiscalserver messages sent over a loopback socket with SimpleTcpProtocol's framing
  * (4-byte big-endian length, then the UTF-8 text) become beginNonFiscal, one printNormal per
- * line, and endNonFiscal on the service.
+ * line, and endNonFiscal on the service. A second case checks that the framing holds when the
+ * text contains multi-byte UTF-8 characters and when a frame arrives in several pieces.
  */
 public class SocketServerTest extends FiscalPrinterTestBase {
 
 	@Test
 	public void printNormalAndPaperCutMessages() throws Exception {
-		// Binding port 0 yields a free port, which is closed again so the service can bind it.
-		ServerSocket probe = new ServerSocket(0);
-		int port = probe.getLocalPort();
-		probe.close();
+		int port = freePort();
 		File txt = new File("target/nonfiscal.txt");
 		txt.delete();
 		open("enableSocketServer", Boolean.TRUE, "socketServerPort", Integer.valueOf(port),
@@ -60,6 +58,34 @@
 		txt.delete();
 	}
 
+	@Test
+	public void framingHoldsForMultiByteTextAndSplitWrites() throws Exception {
+		int port = freePort();
+		File txt = new File("target/framing.txt");
+		txt.delete();
+		open("enableSocketServer", Boolean.TRUE, "socketServerPort", Integer.valueOf(port),
+				"ReceiptTxt", "true", "ReceiptTxtFile", txt.getName(), "ReceiptTxtPath", "target");
+
+		Socket socket = new Socket("127.0.0.1", port);
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		// A rejected message with two-byte characters: its byte count exceeds its character
+		// count, so the next frame is only found if the length is read as bytes.
+		send(out, "<jposfiscalserver><method>PrintNormal</method>"
+				+ "<unknown>\u00c7\u015e\u011e\u00dc\u00d6\u0130</unknown></jposfiscalserver>");
+		// a valid frame whose length and text arrive in separate writes
+		sendInPieces(out, "<jposfiscalserver><method>PrintNormal</method><params>"
+				+ "<param name=\"Station\" type=\"Integer\">2</param>"
+				+ "<param name=\"Data\" type=\"String\">AFTER SPLIT</param>"
+				+ "</params></jposfiscalserver>");
+		waitForPrinterState(FiscalPrinterConst.FPTR_PS_NONFISCAL);
+		send(out, "<jposfiscalserver><method>PaperCut</method><params/></jposfiscalserver>");
+		waitForPrinterState(FiscalPrinterConst.FPTR_PS_MONITOR);
+		socket.close();
+
+		assertEquals("AFTER SPLIT" + System.lineSeparator(), read(txt));
+		txt.delete();
+	}
+
 	private static void send(DataOutputStream out, String message) throws Exception {
 		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
 		// The length is the UTF-8 byte count, not the character count, written as a 4-byte
@@ -67,6 +93,29 @@
 		out.writeInt(bytes.length);
 		out.write(bytes);
 		out.flush();
+	}
+
+	private static void sendInPieces(DataOutputStream out, String message) throws Exception {
+		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+		out.writeInt(bytes.length);
+		out.flush();
+		// The text follows in two halves, each flushed after a pause so the pieces are not
+		// coalesced into one read on the server's side.
+		int half = bytes.length / 2;
+		Thread.sleep(100);
+		out.write(bytes, 0, half);
+		out.flush();
+		Thread.sleep(100);
+		out.write(bytes, half, bytes.length - half);
+		out.flush();
+	}
+
+	private static int freePort() throws Exception {
+		// Binding port 0 yields a free port, which is closed again so the service can bind it.
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
 	}
 
 	private void waitForPrinterState(int state) throws Exception {
